The install-channel tests leave gaps. The package case only checks the last channel the server recorded, so a start that activates twice, or a later start that activates again, goes unnoticed. Nothing covers a copied channel and a packaged channel being present together, nor a clipboard that has never been used. These decide which channel an install is credited to, so they should be pinned down: one activation per install, a copied channel preferred over the packaged one, and an untouched clipboard falling back to the package. A failing channel test should also not leave its channel behind for later tests.

The package test does a lot of work to reach a fairly weak conclusion. It builds a zip with a META-INF/channel entry, points sourceDir at it, clears the held channel, puts "hello" in the clipboard and starts HomeActivity. After that it waits for channel_active and compares only the last entry of server.activatedChannels() with the packaged name, plus the value kept under channel_name.

Looking at the last entry alone says nothing about how many entries that start produced. Suppose the server list holds three entries when the test begins. If the start sends the packaged channel once, the list ends at four and the test passes. If it sends it twice, the list ends at five, the last entry is still the expected name, and the test passes just the same. With the size taken first and compared with before + 1, the second situation gives five against an expected four and fails.

The same test also stops after a single start. Whether an install whose channel came from the package stays quiet on later starts is a separate question from whether it activates at all. I want a second start there, with "channel_autumn" in the clipboard, because a fresh copied channel is the strongest temptation to activate again. If the second start wrongly sent it, the size would be before + 2 and the comparison would fail. Calling awaitAnswers before counting gives a request from that second start the chance to arrive; without it the count could be read too early and prove nothing.

Next comes precedence. The package test uses a clipboard text that is not a channel, and the clipboard test sets "channel_spring" and later "channel_autumn", with no prepared package. Neither has both sources offering a valid name at once. The package test's own name says the package is read when the clipboard has none, so the intended order is probably clipboard first. The new case states that outright: "channel_spring" is copied, the package carries "store_winter", and exactly one new entry must appear, equal to "channel_spring". If the order were reversed, the last entry would read "store_winter" and the test would say so.

The third gap is a clipboard nobody has touched. "hello" exercises the path where some text exists and is rejected as a channel. An absent clip is a different input, since getPrimaryClip has nothing to return then, and a new device can easily be in that state. The new case asserts hasPrimaryClip is false before the start, so that it really tests absence and not a leftover from elsewhere. It then expects "store_winter" to be activated once.

That precondition depends on each test receiving a clean clipboard. Robolectric probably provides one with each test's application, and the assertion is there in case that assumption is wrong. Should a clip ever survive between tests, the failure points at the setup straight away and not at the channel logic. I prefer that to setting a blank clip by hand, because a clip holding blank text is still a clip and would blur the distinction I am after.

All three package cases need a zip with a channel entry, and copying the stream handling twice more would bury the few lines that differ. I therefore want one helper, installPackageWithChannel, that takes the exact content of the entry. Taking the content as given keeps the trailing newline under each test's control. The existing case still writes its newline and still expects the name without it. The precedence case writes "store_winter\n", while the untouched-clipboard case writes "store_winter" with no newline, so an entry without a line end is read as well.

Clearing the held channel belongs in that helper too. A package with a channel is only worth installing in a test if the next start actually has to read it, and a channel already held could hide it. Keeping the two steps together means a later test cannot prepare the zip and forget the clearing. It also matters for precedence: the copied channel should win against a package that would otherwise be read, not against some value remembered from earlier.

Cleaning up afterwards is a different matter. At present the package test calls ChannelHelper.setChannel(null) as its last statement, which is skipped as soon as any assertion or wait before it throws. A failing package test would then hand its channel to whichever test runs next and could confuse that result. With three tests preparing packages, repeating a final statement that only runs on success would spread the weakness, so I want it in an After method.

An After method runs for every test in the class, including the push and analytics ones that have no interest in channels. I considered a try and finally inside each package test to keep the effect narrow, but that adds nesting to three tests for little gain. Resetting to null is what the package test already does for whatever follows it, so later tests must already cope with that state. Doing it consistently makes the order of tests matter less.

The clipboard becomes a field next to app. The clipboard test looks it up into a local variable, the package test looks it up again inline inside a long cast, and the new cases need it as well. The field keeps the name clipboard, so the statements in the clipboard test that use the local keep working with the field once the local declaration goes. It is initialised after app, which matters because it calls getSystemService on it and field initialisers run in textual order.

I leave out the case where neither source names a channel. What the app ought to send then, whether a default name or nothing, does not follow from these tests, and a guess written as an assertion would be worse than a gap. That needs checking against the channel code before anyone pins it. Likewise I make no claim about whether "hello" stays in the clipboard after the start.

sourceDir is the other piece of state the package cases alter. The package test does not restore it today, and I keep it that way, because the application is probably rebuilt for each test along with its ApplicationInfo. The temporary files are still marked for deletion on exit, so two more packages leave nothing behind after a normal run.

The result to pin down is the count together with the name. The count alone would accept the wrong source, and the name alone accepts duplicates, as the example with three earlier entries shows. Each new case therefore waits for channel_active, lets outstanding answers arrive, and checks both. The existing comparisons of the packaged name and of channel_name stay as they are, so the package test only becomes stricter. No production code has to change for this, provided the app already behaves as the present tests suggest.

@@ -42,6 +42,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,17 @@
      * queue of started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The application's clipboard, where a copied install channel is looked for.
+     */
+    private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    @After
+    public void forgetChannel() {
+        // Runs after a failed test too, so a channel read in one test is never held in the next.
+        ChannelHelper.setChannel(null);
+    }
 
     @Test
     public void pushRegistersAtStartAndLoginScreenUnbindsOldAccount() {
@@ -170,7 +182,6 @@
 
     @Test
     public void installChannelActivatedOnceFromClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "channel_spring"));
         // The count is taken first, because earlier tests may already have activated channels.
         int before = server.activatedChannels().size();
@@ -192,31 +203,51 @@
 
     @Test
     public void installChannelReadFromPackageWhenClipboardHasNone() throws Exception {
-        // The package file carries its channel in META-INF/channel, as the channel packer writes it.
-        File apk = File.createTempFile("app", ".apk");
-        // The temporary package is removed when the JVM exits.
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            // The trailing newline is written, yet the activated channel is store_huawei without
-            // it, so the reader drops it.
-            zip.write("store_huawei\n".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        // Pointing sourceDir at the temporary zip makes it the file the app reads as its own
-        // package.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        // Clears any channel already held so that this start has to read one. It is cleared again
-        // at the end for later tests.
-        ChannelHelper.setChannel(null);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "hello"));
+        // The trailing newline is written, yet the activated channel comes without it, so the
+        // reader drops it.
+        installPackageWithChannel("store_huawei\n");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "hello"));
+        int before = server.activatedChannels().size();
         // The clipboard text hello is not taken as a channel, so the package entry decides.
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitUntil(() -> (boolean) SharedPrefs.getPref(app, "channel_active", false));
         assertEquals("store_huawei", last(server.activatedChannels()));
         // The channel is also kept in the channel preferences under channel_name.
         assertEquals("store_huawei", app.getSharedPreferences("channel", Context.MODE_PRIVATE).getString("channel_name", ""));
-        ChannelHelper.setChannel(null);
+        // Activated from the package: a channel copied later does not activate the install again.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "channel_autumn"));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitAnswers();
+        assertEquals(before + 1, server.activatedChannels().size());
+    }
+
+    @Test
+    public void installChannelReadFromPackageWhenNothingWasCopied() throws Exception {
+        // No clip at all, which is not the same as a copied text that names no channel.
+        assertFalse(clipboard.hasPrimaryClip());
+        // An entry without a line end is read as well.
+        installPackageWithChannel("store_winter");
+        int before = server.activatedChannels().size();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> (boolean) SharedPrefs.getPref(app, "channel_active", false));
+        // Lets any further request finish, so the count covers everything this start sent.
+        awaitAnswers();
+        assertEquals(before + 1, server.activatedChannels().size());
+        assertEquals("store_winter", last(server.activatedChannels()));
+    }
+
+    @Test
+    public void copiedInstallChannelWinsOverPackageChannel() throws Exception {
+        // Both places name a channel, and only the copied one may reach the server.
+        installPackageWithChannel("store_winter\n");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "channel_spring"));
+        int before = server.activatedChannels().size();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> (boolean) SharedPrefs.getPref(app, "channel_active", false));
+        awaitAnswers();
+        // The count rules out the package channel having been sent ahead of the copied one.
+        assertEquals(before + 1, server.activatedChannels().size());
+        assertEquals("channel_spring", last(server.activatedChannels()));
     }
 
     @Test
@@ -296,6 +327,27 @@
                 TCAgent.getEvents().subList(events, TCAgent.getEvents().size()).toString());
     }
 
+    /**
+     * Makes the app read its install channel from a package file whose channel entry holds exactly
+     * the given content.
+     */
+    private void installPackageWithChannel(String content) throws Exception {
+        // The package file carries its channel in META-INF/channel, as the channel packer writes it.
+        File apk = File.createTempFile("app", ".apk");
+        // The temporary package is removed when the JVM exits.
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/channel"));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        // Pointing sourceDir at the temporary zip makes it the file the app reads as its own
+        // package.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        // Clears any channel already held so that the next start has to read one.
+        ChannelHelper.setChannel(null);
+    }
+
     private static <T> T last(java.util.List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
